Tapping the follow button in a follower row only notifies the owner; the button stays live and looks unchanged until the result comes back. A quick double tap, or a tap on a slow network, can fire the same follow request twice, and nothing tells the user that anything is happening. Owners should be able to put a row into a visible waiting state, either themselves or automatically on tap, with taps ignored until the follow result is applied. Rows must never stay stuck when rebound, and owners that do nothing new must see today's behaviour.

Today the follow button in the row is a plain TextView with a click listener. The listener checks whether mAttentionClickListener is set and, if so, calls attention(), and that is all it does. The comment above it says so outright: the tap only notifies the listener, and the look of the button changes only when changeFollowStatus is called. So between a tap and the moment the owner learns the server's answer and calls changeFollowStatus, the button stays fully enabled and unchanged, and every further tap produces another attention() call.

In this program the owner's callback receives the AskList, the position and the FansItem, and it probably starts a network request and later calls changeFollowStatus on that FansItem. That round trip takes time, and nothing in the row blocks a second tap while it runs. Two requests for the same follow or unfollow can go out, and the user gets no sign that the first tap registered.

The fix belongs in the row, because only the row owns the button. I want an explicit pending state: a boolean mFollowPending and a public setFollowPending(boolean) that sets it, disables followBtn, and draws the button at half opacity. The click handler returns at once while mFollowPending is true. Disabling the view already stops a normal tap from reaching onClick, but I keep the explicit guard so a programmatic performClick also gets dropped. I also want an isFollowPending() getter so an owner can check the state without tracking it separately.

Then comes the question of who turns the state on. I could have the row go pending on every tap by itself, but that would change behaviour for existing owners. If an owner's failure path never calls changeFollowStatus, the button would stay disabled for good. So I make the automatic part opt-in through setPendingOnTap(boolean), backed by mPendingOnTap, which is false by default. When it is on and a listener is attached, the tap marks the row pending just before it calls attention(). When no listener is attached nothing happens, as today, so the row cannot be locked by a tap that nobody handles. Owners that want full control can skip the flag and call setFollowPending themselves.

Clearing the state has to be automatic, or rows will get stuck. changeFollowStatus is the natural end point, since the existing header comment already describes it as the call made after a follow request. So both of its branches now start by calling setFollowPending(false). That covers success, where the owner applies the new state, and also failure, where a careful owner re-applies the old one. setData also ends by calling changeFollowStatus, so binding an item to a recycled row always restores an enabled, fully opaque button. This matters for a recycler list: a row can scroll off while pending and come back bound to a different user, and it must not arrive disabled.

I keep the text and colours as they are while the row is pending, instead of switching to something like a loading label. Changing the text would change the button's width in the wrap-content right column, and the text block's fixed 75 right margin only allows for that column's normal size. Dimming with setAlpha keeps the layout still. changeFollowStatus still builds a fresh drawable on each call, and the drawable is untouched by the pending state. Alpha and enabled state sit on the view, so the two concerns stay independent.

Take an example with setPendingOnTap(true) and an unfollowed row. Under the present lines, two quick taps call attention() twice, and the button keeps showing "+关注" in white on the orange gradient at full opacity throughout. Under the new lines, the first tap sets mFollowPending to true, disables the button, sets alpha 0.5 and calls attention() once. The second tap is dropped. When the owner calls changeFollowStatus(true), the button is enabled again at alpha 1.0 and reads "已关注" in grey on the light background. With the flag left at its default false, the same two taps still call attention() twice, exactly as now, unless the owner calls setFollowPending(true) itself.

There are some edge cases. If isOwn is 1, setData hides the button, but changeFollowStatus still runs and clears any pending state, which does no harm on a gone view. Calling setFollowPending(false) on a row that was never pending just re-enables an enabled button and sets alpha to 1.0 again. The constructor never calls setFollowPending, so a fresh row starts with the fields at false and the view at its defaults, which matches the cleared state.

Some comments become wrong and need fixing: the file header, which describes only changeFollowStatus as the follow-up call; the comment above the click listener, which says the look changes only through changeFollowStatus; and the changeFollowStatus Javadoc, which should now say that it ends any pending state and that setData therefore does too. New fields and methods get short comments in the file's Javadoc style. The AttentionClickListener interface and setOnAttentionClickListener stay exactly as they are, so the adapter and pages compile unchanged.

A test should cover these points. With the flag on, a tap calls the listener once and leaves isFollowPending() true with the button disabled, and a second performClick does not call the listener again. Both changeFollowStatus(true) and changeFollowStatus(false) clear pending and restore alpha 1.0. setData on a pending row leaves it enabled. With the flag off, repeated taps still reach the listener every time.

@@ -3,7 +3,9 @@
  * count and follow button on the right, and a divider line below. setData binds an AskList entry,
  * choosing the bio placeholder and the button state from its fields. changeFollowStatus can be
  * called alone to restyle the button after a follow request. A tap on the button is passed, with
- * no item data, to the AttentionClickListener set by the owner.
+ * no item data, to the AttentionClickListener set by the owner. While a request is in flight the
+ * row can be marked pending, by the owner or on tap when enabled: the button is dimmed and taps
+ * are ignored until changeFollowStatus (or setData, which calls it) runs again.
  */
 package www.yishanxiang.ui.cell;
 
@@ -35,9 +37,23 @@
      * the owner must track which row it attached the listener to.
      */
     private AttentionClickListener mAttentionClickListener;
+    /**
+     * True while a follow request started from this row has not been answered yet. The button is
+     * dimmed and disabled and taps are dropped, so one row cannot send the same request twice.
+     */
+    private boolean mFollowPending;
+    /**
+     * When true, a tap that reaches the listener also marks the row pending. Off by default, so
+     * owners that never call changeFollowStatus on failure keep a tappable button.
+     */
+    private boolean mPendingOnTap;
 
     public void setOnAttentionClickListener(AttentionClickListener l){
         mAttentionClickListener = l;
+    }
+
+    public void setPendingOnTap(boolean pendingOnTap){
+        mPendingOnTap = pendingOnTap;
     }
 
     public FansItem(Context context) {
@@ -102,12 +118,19 @@
         followBtn.setBackgroundDrawable(gd);
         rightLayout.addView(followBtn, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,2,0,0));
 
-        // The tap only notifies the listener; the button's look changes only when
-        // changeFollowStatus is called.
+        // The tap notifies the listener. The button's look changes only through
+        // changeFollowStatus, or through setFollowPending, which a tap calls itself when
+        // setPendingOnTap(true) was set. Taps are dropped while the row is pending.
         followBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               if(mFollowPending){
+                   return;
+               }
                if(mAttentionClickListener != null){
+                   if(mPendingOnTap){
+                       setFollowPending(true);
+                   }
                    mAttentionClickListener.attention();
                }
             }
@@ -146,8 +169,11 @@
     /**
      * Each call builds a new drawable instead of changing the current one. The false branch
      * restores exactly the constructor styling, so a row can be bound again in either state.
+     * Either branch also ends any pending state, so setData, which calls this, never leaves a
+     * recycled row disabled.
      */
     public void changeFollowStatus(boolean isFolow){
+        setFollowPending(false);
         if (isFolow){
             followBtn.setText("已关注");
             followBtn.setTextColor(0xFFB3B3B3);
@@ -165,4 +191,18 @@
         }
 
     }
+
+    /**
+     * Marks the row as waiting for a follow request. While pending, the button keeps its text and
+     * colours but is drawn at half opacity and does not react to taps. changeFollowStatus clears it.
+     */
+    public void setFollowPending(boolean pending){
+        mFollowPending = pending;
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    public boolean isFollowPending(){
+        return mFollowPending;
+    }
 }
